Today the resource database can only be emptied all at once: clearAllTables wipes every sticker, poster, cutout, mosaic and font table together. A screen that wants to drop only the downloaded fonts, or only one cutout group and its items, has to write its own DELETE statements and keep their table names in step with the schema by hand. Callers should be able to empty just the tables they name, in one transaction. A name the database does not know should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

The class keeps its whole schema in TABLES, where the first entry of every row is the table name and the rest are column specs. Everything that needs table names reads them from there. dropAllTables and createAllTables loop over TABLES, createInvalidationTracker builds a names array from TABLES[i][0], and clearAllTables runs one DELETE FROM per row inside a single beginTransaction/setTransactionSuccessful/endTransaction block. That last method is the only way the class offers to remove data, and it works on all sixteen tables or none.

The data itself is grouped by kind. Font and FontGroup belong together, as do Mosaic and MosaicGroup and the various Cutout tables. It is natural for the app to want to forget one kind of download, such as all fonts, without touching the stickers the user has already fetched. Right now that means raw SQL somewhere else, with table names spelled out again. If someone misspells a name, SQLite fails with "no such table" partway through, or the caller's own transaction handling decides what survives. The database class already knows the real names, so it is the right place to offer this.

I want a public clearTables method that takes table names as varargs. It empties exactly those tables in one transaction, using the same begin, mark successful, end-in-finally shape clearAllTables uses now. Varargs fits the grouped layout well, because clearTables("FontGroup", "Font") reads the way the caller thinks about it. I also considered a method keyed by resource kind, so that "font" would map to both tables. But TABLES has no notion of kinds, and inventing one would be a second list to keep in sync. Plain table names match what TABLES already holds.

The names are checked before any database work begins. I build a set of the known names and walk the arguments. The first one that is not in that set throws IllegalArgumentException("Unknown table: " + name). Because the check finishes before getWritableDatabase and beginTransaction, a bad name never leaves some tables cleared and others not. It also means the method never runs a DELETE against a string it did not get from TABLES, even though the SQL is built by concatenation. The match is exact. SQLite would accept "font" for "Font", but the rest of the class uses the exact casing from TABLES, and I would rather reject a near-miss than quietly accept it.

The accepted names go into a LinkedHashSet. A name passed twice is then cleared once, and the DELETEs run in the order the caller gave. If the set ends up empty because the call had no arguments, the method returns before opening the writable database. There is nothing to delete, and an empty transaction would only cost a lock. A null element is not in the known set, so it is rejected with "Unknown table: null". A null array fails when the loop starts, which I think is fair for a @NonNull parameter.

Once clearTables exists, clearAllTables does not need its own copy of the transaction code. It can call clearTables with every name from TABLES. For that I want the names array that createInvalidationTracker builds inline, so I move that loop into a small private static tableNames() that returns TABLES[i][0] in table order. createInvalidationTracker then calls it and passes the same array to InvalidationTracker as before. The tracker still watches the same sixteen names in the same order.

Take clearAllTables as an example. Today it opens the writable database, begins a transaction, runs DELETE FROM `Sticker`, then `StickerGroup`, and so on down to `Font`, marks success and ends. Under the new lines it calls clearTables(tableNames()). All sixteen names are known, none repeat, so the set holds them in TABLES order and the same sixteen DELETEs run in the same order inside the same kind of transaction. The early return cannot happen because TABLES is never empty. A caller of clearAllTables sees no difference.

Now a narrower call. clearTables("Font", "FontGroup") opens the database and begins a transaction. It runs DELETE FROM `Font` and then DELETE FROM `FontGroup`, marks success and ends the transaction. The other fourteen tables keep their rows. By contrast, clearTables("Font", "Fonts") throws IllegalArgumentException with the message "Unknown table: Fonts" before the database is even opened, so Font is not emptied either. Today neither call is possible without going around the class.

The transaction comment from clearAllTables moves with the code into clearTables, reworded for the chosen tables. It still holds: if a DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier DELETEs of that call. The invalidation tracker probably reports the cleared tables to observers when the transaction ends, as it does for clearAllTables now. That follows from the tracker watching all names in TABLES and does not depend on how the DELETE is issued, but it is worth confirming in a test with a live observer.

Some comments change as well. The file header says the clearing of all tables works from the shared names, which should now cover clearing chosen tables too. The class javadoc lists what the class does and should mention emptying all tables or only chosen ones. The TABLES javadoc gets one more sentence: a row's first entry is the table name, and that is the name clearTables accepts. A caller can then see which strings are valid. The new method needs Arrays and LinkedHashSet from java.util, so both imports join the existing java.util block.

What stays the same is everything outside clearing. createAllTables, dropAllTables and onValidateSchema keep iterating TABLES directly. I leave dropAllTables alone rather than routing it through tableNames(), because it is not part of this feature and its loop is already as short as it gets. No table, column, version or identity hash changes, so nothing stored in existing databases is affected.

A test on an in-memory database should do the following. Insert a row into Font, FontGroup and Sticker. Call clearTables("Font", "FontGroup") and check that Sticker still has its row while the other two are empty. Call clearTables("Font", "Nope") after refilling Font and expect IllegalArgumentException with "Unknown table: Nope" and Font untouched. Check that clearTables() with no names leaves everything in place, that clearTables("Font", "Font") simply empties Font, and that clearAllTables still empties all sixteen tables.

@@ -3,8 +3,8 @@
  * shared columns plus those listed in TABLES, turned into Room column descriptions by columns and
  * addColumn. Those same descriptions drive createAllTables, which writes each CREATE TABLE, and
  * onValidateSchema, which compares them with what SQLite reports, so creation and checking cannot
- * drift apart. The invalidation tracker, the clearing of all tables and the lazily made CutoutDao
- * all work from the same table names.
+ * drift apart. The invalidation tracker, the clearing of all or of chosen tables and the lazily made
+ * CutoutDao all work from the same table names.
  */
 package com.fenvaro.lib.photos.download.data;
 
@@ -16,9 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 /**
  * Room's implementation of DownLoadDatabase, written by hand in the form room-compiler gives it: creates the
- * version 10 schema, checks it after each migration, and hands out the one CutoutDao.
+ * version 10 schema, checks it after each migration, empties all tables or only chosen ones, and hands out
+ * the one CutoutDao.
  */
 public final class DownLoadDatabase_Impl extends DownLoadDatabase {
     static final int VERSION = 10;
@@ -39,7 +42,8 @@
 
     /**
      * The 16 tables beyond the columns all of them share (see model.DownloadItem): a plain name is a TEXT
-     * column, a name ending in "!" an INTEGER NOT NULL one.
+     * column, a name ending in "!" an INTEGER NOT NULL one. The first entry of each row is the table name,
+     * which is also the name clearTables accepts.
      */
     static final String[][] TABLES = {
             {"Sticker", "type!", "position!", "lastClickTime!", "clickCount!", "isSvg!"},
@@ -159,22 +163,50 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
+        String[] names = tableNames();
+        // Watches every table in TABLES; the empty maps mean no shadow tables and no views.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), names);
+    }
+
+    /** The table names of TABLES, in the order TABLES lists them. */
+    private static String[] tableNames() {
         String[] names = new String[TABLES.length];
         for (int i = 0; i < TABLES.length; i++) names[i] = TABLES[i][0];
-        // Watches every table in TABLES; the empty maps mean no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), names);
+        return names;
     }
 
     @Override
     public void clearAllTables() {
+        // Every table, in TABLES order and in one transaction.
+        clearTables(tableNames());
+    }
+
+    /**
+     * Empties only the named tables of TABLES, in one transaction, and leaves the others as they are.
+     * Names must match a table name of TABLES exactly; a name given twice is cleared once, and the
+     * tables are emptied in the order given. An unknown name throws IllegalArgumentException before
+     * anything is deleted, and no names at all deletes nothing.
+     */
+    public void clearTables(@NonNull String... tableNames) {
+        Set<String> known = new HashSet<>(Arrays.asList(tableNames()));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All tables are emptied in one transaction: if a DELETE throws,
+            // The chosen tables are emptied in one transaction: if a DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every DELETE
             // before it.
             beginTransaction();
-            for (String[] table : TABLES) {
-                db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (String name : chosen) {
+                db.execSQL("DELETE FROM `" + name + "`");
             }
             setTransactionSuccessful();
         } finally {
